The check button on the voucher confirmation screen does not follow what is actually happening. While the verification request is running, the button stays enabled, so it can be tapped and confirmed again. If the reply says the voucher has expired, the button still invites another try. When no lookup data came in, the button can still send a code the shop never saw. A reply that parses to nothing crashes the screen. The button should always show whether verifying is possible right now and accept taps only then.

Today the button's look is set in exactly one place. In initInfo, after the voucher fields are filled, a lookup result code of "1003" sets the text to "已过期,无法验证", disables the button and gives it the lighter colour. Any other code sets "验证", enables it and gives it the stronger colour. Nothing touches the button after that. checkCode shows the loading indicator and posts the code, and mHandler hides the indicator when the reply arrives. mHandler then either closes the flow on "0" or shows the reply's description in a toast.

That leaves several paths where the button says something untrue. Between the confirmation and the reply, the button is still "验证" and enabled. I cannot be sure the loading indicator blocks input, so a second tap can open a second confirmation dialog and post the same code twice. When the reply is not "0", the screen shows the description and keeps the enabled button. That is right for a transient refusal. It is wrong when the reply carries the same "1003" code the lookup uses for an expired voucher, because the shop is invited to retry something that cannot succeed.

The missing-data path is worse. initInfo is wrapped in a null check on baseCheckResultBean, and when the bean is null it fills nothing and leaves the button as the layout made it. The button is still wired to the click listener in doBusiness, so the shop can confirm and post whatever codeStr holds, possibly null, for a voucher it has not seen. The reverse case also exists: a bean that arrived without a code. In that case the screen looks complete, but the request goes out with no usable value.

Finally, the success branch of mHandler calls getResultcode on msg.obj without checking it. fastjson's parseObject returns null for an empty body, so a successful HTTP status with an empty body ends in a NullPointerException on the main thread.

All of these are the same defect seen from different sides. The button's text, colour and enabled flag are written inline in one branch and never brought back in line afterwards. I will give the screen one explicit state and a single method, applyCheckState, that writes text, enabled flag and colour from it. The states are ready, expired, unavailable, submitting and done. Every path that changes what the shop may do goes through that method. The click handler and checkCode consult the stored state rather than the view.

I considered toggling only setEnabled around the request and leaving the rest as it is. That would stop the double submit, but it would leave the text saying "验证" on a disabled button. It would also still need separate code for the expired reply, the missing data and the null reply. With one state value, initInfo, mHandler, widgetClick and checkCode all say the same thing in the same words, and the two existing text and colour pairs move into the method unchanged.

The expired state keeps its current text and the lighter colour, and ready keeps "验证" with the stronger colour, so the initial look for a normal lookup does not change. Submitting shows "验证中..." and done shows "已验证", both disabled with the lighter colour. Done is set just before finish, so it is only visible for a moment. It still makes sure nothing can be tapped while the other screens are being removed. Unavailable shows "无法验证". The stored state starts as unavailable, but the button is not touched until initInfo runs from doBusiness, so the first visible state is always the one initInfo chooses.

The "1003" literal now appears in two places, the lookup check and the reply check, so I give it a named constant. It is only compared against codes the server already sends, so nothing about the request or its parameters changes. The post still goes to the same interface with the same "code" parameter.

In initInfo the existing if stays and gains an else that sets unavailable. Inside it, a "1003" lookup still means expired. Any other code becomes ready only when codeStr is non-null and non-empty, and otherwise unavailable. The comment on initParms says a null bean makes initInfo fill nothing, so it needs to mention that the button is also locked. The file header gets a sentence describing the new button behaviour.

widgetClick opens the confirmation only when the state is ready. checkCode checks the state again, because two dialogs may already be open when the first is confirmed, and the second confirmation must not send anything. It then sets submitting before showing the loading indicator. Cancelling the dialog still finishes the screen as it does now; that is a separate question, and I leave it alone.

In mHandler every outcome now settles the state. ON_FAIL returns to ready, keeping the existing bad_network toast, because a network error says nothing about the voucher. A null reply gets the same toast and the same return to ready instead of a crash. "0" sets done and then follows the existing close path. "1003" sets expired and shows the description. Any other code returns to ready with the description, as the toast does today.

Take a lookup result with code "0" and codeStr "123456". Under the present lines the button reads "验证" and is enabled. After confirming, it stays that way during the request. If the reply comes back with resultcode "1003", the description appears and the button remains enabled and reads "验证". Under the new lines the button reads "验证中..." and is disabled during the request. After that reply it reads "已过期,无法验证", is disabled and has the lighter colour. If the request instead fails at the network level, both versions show the bad_network toast, and the new one puts the button back to "验证" and enabled.

Take a launch where the bundle lacks "checkInfo". Today the button keeps whatever the layout gives it, and a confirm posts codeStr. With the change it reads "无法验证", is disabled, and a tap does nothing.

A test should cover a few things. A "1003" lookup gives a disabled button, and a tap never opens the dialog. A ready screen becomes disabled the moment the confirmation is accepted. A second confirmation while submitting sends no second request. ON_FAIL and a CHECK_SUCCESS message with a null obj both end up enabled and ready without a crash. A reply code of "1003" locks the button, while any other non-zero code re-enables it.

@@ -4,7 +4,8 @@
  * sets up the views and fills them through initInfo, and the check button asks for confirmation
  * before checkCode posts the code to the order interface. The reply returns on an OkHttp thread
  * and reaches mHandler, which on result code "0" closes this screen together with ScanActivity and
- * InputCodeAt.
+ * InputCodeAt. The check button follows one state through applyCheckState, so it stays locked while
+ * a request is in flight, after an expiry and when there is nothing to verify.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -87,6 +88,25 @@
      * ContactUtils.ON_FAIL instead.
      */
     private static final int CHECK_SUCCESS = 6;
+    /**
+     * States of the check button. READY allows a verification. EXPIRED and UNAVAILABLE lock it for
+     * good. SUBMITTING locks it while a request is in flight, and DONE locks it once the server has
+     * accepted the code.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Result code the lookup uses for an expired voucher. A verification reply with the same code
+     * locks the button the same way.
+     */
+    private static final String RESULT_EXPIRED = "1003";
+    /**
+     * Current state of the check button. The button itself is only touched once initInfo runs.
+     */
+    private int checkState = STATE_UNAVAILABLE;
 
     Handler mHandler = new Handler() {
         @Override
@@ -96,19 +116,34 @@
                 case CHECK_SUCCESS:
                     hideLoading();
                     ResultBean resultBeans = (ResultBean) msg.obj;
+                    if (resultBeans == null) {
+                        // An empty body parses to null. It is reported like a network error, and
+                        // the voucher can be verified again.
+                        applyCheckState(STATE_READY);
+                        toast(R.string.bad_network);
+                        break;
+                    }
                     // On result code "0", ScanActivity and InputCodeAt are removed along with this
-                    // screen, so the whole verification flow closes at once.
+                    // screen, so the whole verification flow closes at once. An expired reply
+                    // locks the button, and any other code makes it usable again.
                     if ("0".equals(resultBeans.getResultcode())) {
+                        applyCheckState(STATE_DONE);
                         ToastUtils.getInstance(CheckInfoAct.this).showMessage("核销成功");
                         removeActivity(ScanActivity.class);
                         removeActivity(InputCodeAt.class);
                         finish();
+                    } else if (RESULT_EXPIRED.equals(resultBeans.getResultcode())) {
+                        applyCheckState(STATE_EXPIRED);
+                        toast(resultBeans.getResultdesc());
                     } else {
+                        applyCheckState(STATE_READY);
                         toast(resultBeans.getResultdesc());
                     }
                     break;
                 case ContactUtils.ON_FAIL:
                     hideLoading();
+                    // A network failure says nothing about the voucher, so it can be tried again.
+                    applyCheckState(STATE_READY);
                     toast(R.string.bad_network);
                     break;
             }
@@ -119,7 +154,7 @@
     @Override
     public void initParms(Bundle bundle) {
         // A missing key leaves codeStr or baseCheckResultBean null, and a null bean makes initInfo
-        // fill nothing.
+        // fill nothing and lock the check button.
         codeStr = bundle.getString("code");
         baseCheckResultBean = (CheckResultBean) bundle.getSerializable("checkInfo");
     }
@@ -172,17 +207,54 @@
                 mealLl.setVisibility(View.GONE);
             }
 
-            // Result code "1003" from the lookup locks the button with the expired text and the
-            // lighter color. Any other code leaves the button enabled for verification.
-            if ("1003".equals(baseCheckResultBean.getResultcode())) {
+            // Result code "1003" from the lookup locks the button as expired. Any other code
+            // leaves it ready for verification, provided there is a code to send.
+            if (RESULT_EXPIRED.equals(baseCheckResultBean.getResultcode())) {
+                applyCheckState(STATE_EXPIRED);
+            } else if (codeStr == null || codeStr.length() == 0) {
+                applyCheckState(STATE_UNAVAILABLE);
+            } else {
+                applyCheckState(STATE_READY);
+            }
+        } else {
+            // Without lookup data nothing is filled, and the button stays locked so that no code
+            // is sent for a voucher the shop has not seen.
+            applyCheckState(STATE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Sets the check button's text, color and enabled flag from one state, so that every path
+     * through the screen leaves the button consistent with what may be done next.
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        switch (state) {
+            case STATE_READY:
+                checkBtn.setText("验证");
+                checkBtn.setEnabled(true);
+                checkBtn.setBackgroundColor(getResources().getColor(R.color.color_f18900));
+                break;
+            case STATE_EXPIRED:
                 checkBtn.setText("已过期,无法验证");
                 checkBtn.setEnabled(false);
                 checkBtn.setBackgroundColor(getResources().getColor(R.color.color_f1bd79));
-            } else {
-                checkBtn.setText("验证");
-                checkBtn.setEnabled(true);
-                checkBtn.setBackgroundColor(getResources().getColor(R.color.color_f18900));
-            }
+                break;
+            case STATE_SUBMITTING:
+                checkBtn.setText("验证中...");
+                checkBtn.setEnabled(false);
+                checkBtn.setBackgroundColor(getResources().getColor(R.color.color_f1bd79));
+                break;
+            case STATE_DONE:
+                checkBtn.setText("已验证");
+                checkBtn.setEnabled(false);
+                checkBtn.setBackgroundColor(getResources().getColor(R.color.color_f1bd79));
+                break;
+            default:
+                checkBtn.setText("无法验证");
+                checkBtn.setEnabled(false);
+                checkBtn.setBackgroundColor(getResources().getColor(R.color.color_f1bd79));
+                break;
         }
     }
 
@@ -190,6 +262,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.check_btn:
+                // Only a ready voucher opens the confirmation, so a tap while a request is in
+                // flight or after an expiry does nothing.
+                if (checkState != STATE_READY) {
+                    break;
+                }
                 // Cancelling the confirmation closes the whole screen, not just the dialog;
                 // confirming starts checkCode.
                 isCheckNoticeDialog("是否确定验证该信息？", new NoticeDialog.DialogBtnClickListener() {
@@ -212,10 +289,16 @@
 
 
     private void checkCode() {
+        // A second confirmation dialog can be confirmed after the first one has started a
+        // request, so the state is checked again before anything is sent.
+        if (checkState != STATE_READY) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("code", codeStr);
-        // mHandler clears the loading indicator on both the success message and the failure
-        // message.
+        // mHandler clears the loading indicator and moves the button out of the submitting state
+        // on both the success message and the failure message.
+        applyCheckState(STATE_SUBMITTING);
         showLoading();
         // The callbacks run on an OkHttp worker thread and only post to mHandler. A non-success
         // status is closed unread and reported the same way as a network error or a failed body
